A favourite team can carry a last-modified time when it is built from a Bundle, but the time is lost as soon as the team is passed through a Parcel: only the two ids are written, and the rebuilt team always has no time. Code outside the package also has no way to read the time, because the field has package access and no accessor. Callers should be able to read a team's last-modified time. A team that goes through a Parcel should come back with the same time it had, or with none if it had none.

Today a FavTeam holds three pieces of state: mLeagueId, mTeamId and mLastModified. fromBundle() fills all three, and writeToBundle() writes the time back when it is present. The Parcelable path is narrower. writeToParcel() writes only the league and team ids as strings, and the private Parcel constructor reads only those two strings. The comment above writeToParcel() says outright that the last-modified time is not parcelled. Any team that crosses an Intent or a Binder as a Parcelable therefore arrives with mLastModified set to null, even if it had a time before. The field also has package access and no getter, so code outside the package cannot read the time at all.

I want two things. I want a public getter for the time, and I want the time to survive a round trip through a Parcel. Both serve the same purpose: making the time a real, usable part of a favourite team rather than something that only exists between fromBundle() and writeToBundle().

For the getter, I return a clone of the Calendar, not the field itself. Calendar is mutable, and handing out the internal instance would let a caller shift the team's time by accident. When mLastModified is null the getter returns null. That matches the state the no-arg constructor and fromCursor() leave behind, and I do not want to invent an epoch time the way fromBundle() does for a missing key.

For the Parcel, the existing convention is to write values as strings in a fixed order, and I follow it. After the two ids, writeToParcel() writes the time in milliseconds as a string, or a null string when mLastModified is null. Parcel.writeString accepts null, and readString gives null back. That lets the constructor tell "no time" apart from "time 0" without a separate flag. I considered writing a raw long with a sentinel value, but a sentinel would collide with a real time, and a separate int flag would break the all-strings style the class already uses.

On the reading side, the constructor reads a third string after the two ids. If it is non-null, the constructor parses it with Long.parseLong, builds a GregorianCalendar instance, sets the millis and stores it. If it is null, mLastModified stays null, which is exactly what fromCursor() and the no-arg constructor produce.

Here is an example. Take a team with league 3, team 7 and a last-modified time of 1000 ms. Today the parcel holds "3" and "7", and the rebuilt team has mLastModified null. With the new code the parcel holds "3", "7" and "1000", and the rebuilt team's getLastModified() returns a Calendar at 1000 ms. A team produced by fromCursor() with league 1 and team 2 is written as "1", "2" and a null string, and it comes back with no time, as before.

Parcel data is not stored anywhere. It only lives for the length of a single transfer within the app, and both sides run the same class, so adding a third field does not touch any saved format. getContentValues() and fromCursor() stay as they are, because the provider's columns are a stored format and are out of scope here. The comment on mLastModified currently says the Parcel constructor leaves the field null. That is no longer true, so I reword it to say the time is set by fromBundle() and carried through a Parcel. I also rewrite the writeToParcel() comment to describe the third value and the read order. The existing remark in the constructor about Integer.parseInt still holds for the two ids. writeToParcel() still dereferences both ids, so the null-id caveat on the fields is unchanged.

A test should parcel a team created by fromBundle() with a known time and check that getLastModified() on the unparcelled copy has the same millis. It should also parcel a team with no time and check that the result's getLastModified() is null. Finally, it should change the Calendar returned by getLastModified() and confirm the team's own time does not move.

@@ -22,8 +22,8 @@
 	Integer mLeagueId;
 	Integer mTeamId;
 	/**
-	 * Set only by fromBundle(). The no-arg constructor, fromCursor() and the Parcel constructor
-	 * all leave it null.
+	 * Set by fromBundle() and carried through a Parcel. The no-arg constructor and fromCursor()
+	 * leave it null.
 	 */
 	Calendar mLastModified;
 	public static final String LEAGUEID = "leagueId";
@@ -47,6 +47,17 @@
 	public Integer getTeamId()
 	{
 		return mTeamId;
+	}
+
+	/**
+	 * Returns a copy of the last-modified time, or null when none is set. Only teams built by
+	 * fromBundle(), or parcelled from such a team, carry a time.
+	 */
+	public Calendar getLastModified()
+	{
+		if( mLastModified == null )
+			return null;
+		return (Calendar) mLastModified.clone();
 	}
 	
 	/**
@@ -143,12 +154,17 @@
 	}
 
 	/**
-	 * Ids are written as strings in league-then-team order. The Parcel constructor must read them
-	 * back in the same order. The last-modified time is not parcelled.
+	 * Ids are written as strings in league-then-team order, followed by the last-modified time
+	 * in milliseconds as a string, or null when no time is set. The Parcel constructor must read
+	 * them back in the same order.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString( mLeagueId.toString());
 		out.writeString( mTeamId.toString());
+		if( mLastModified != null )
+			out.writeString( Long.toString( mLastModified.getTimeInMillis()));
+		else
+			out.writeString( null );
 	}
 
     private FavTeam(Parcel in) {
@@ -156,5 +172,12 @@
     	// strings written by writeToParcel.
     	mLeagueId = Integer.parseInt(in.readString());
     	mTeamId = Integer.parseInt(in.readString());
+    	// A null string means the team was parcelled without a last-modified time.
+    	String lastModified = in.readString();
+    	if( lastModified != null ) {
+    		Calendar calendar = GregorianCalendar.getInstance();
+    		calendar.setTimeInMillis( Long.parseLong(lastModified));
+    		mLastModified = calendar;
+    	}
     }
 }
